The red-packet detail view holds its yes/no facts as "0" and "1" text. Every producer has to write those codes by hand, and a mistyped code is stored without complaint. Fields that belong together are also set one at a time, so an unclaimed packet can keep an old claim rank.

Producers should be able to state these facts as true or false, fill the viewer's or the poster's profile in one step, record a claim or its absence with a matching rank, and read the flags back as booleans. The existing accessors and bean property names must stay as they are.

This object is a carrier: its own header says that every member is a plain field whose getter and setter pass values through as given, and that whoever fills the object keeps the fields consistent. That is a reasonable contract for a name or a link. It is a weak one for flags and for fields that only make sense together, and the class has both.

Take the flags first. setRedPackGetStatus, setIsRedPackVip and setIsRedPackVipOfMine all accept a String and assign it. Nothing in them says which strings are meaningful. The header says that the codes are noted beside each field, as they are for needSubmitUserInfo with its 0 and 1, so a producer has to look there and then type the literal. A producer that passes "true" to setRedPackGetStatus gets "true" stored and handed on, and the mistake only shows up wherever the value is finally compared.

The second weakness is the link between the claim status and the rank. receiveRank is the viewer's position when claiming, so it has a meaning only if a claim exists. Today setRedPackGetStatus touches only the status. If an object holds rank "3" and status "1", and the producer then calls setRedPackGetStatus("0"), the result is status "0" with rank "3", a contradictory view. Two separate calls are needed to get it right, and nothing reminds anyone of the second.

What I want is a small layer on top of the plain accessors that speaks in facts: the packet detail is present, the viewer has claimed with this rank, user information is needed, this person is the poster. Each such method writes the correct code itself. The two literals then live in one place, FLAG_NO and FLAG_YES, and one private helper, toFlag, does the translation from a boolean.

The obvious alternative is to overload the setters, so that setRedPackGetStatus also takes a boolean. I decide against it. A class like this is probably turned into JSON or copied through its bean accessors, and the comment near the top already warns that the accessor names define the property names. Two setters with one name and different parameter types are a known source of ambiguity for such mappers. Changing the field types to boolean is worse still, because the text codes are what the receiving side probably expects.

For the same reason the new method names matter. Anything public starting with get, or with is and returning a boolean, would appear as a further property under JavaBeans naming. I therefore use fill and mark for writing, and has or needs for reading. None of these is a bean prefix, so the set of properties stays the same, and the constants are static and private, which keeps them out of it too.

The viewer and the poster each get one fill method. fillMine takes the id, nickname, head image and membership, and fillPoster takes the last three. Every argument goes to its field as given, apart from the membership boolean, which becomes a code. I name the parameters of fillMine after their fields, with the OfMine ending, because the poster has similarly named fields and an assignment to the wrong side would compile happily.

The claim gets two methods instead of one with a boolean. markReceived takes the rank and sets status "1"; markNotReceived takes nothing, sets status "0" and puts the rank back to null. A single method with a boolean and a rank would let someone pass false together with a rank, which is exactly the combination I want to make hard to write. With the earlier example, calling markReceived("3") and then markNotReceived() leaves status "0" and a null rank.

I considered clearing the money as well. The comment on receiveRank mentions an amount next to the rank, but I cannot be certain that it always describes the viewer's share and not the packet itself. Wiping a value that the page may show before a claim would be a real loss, so both claim methods leave the amount alone and the comment on markReceived says why. If it turns out to belong strictly to the claim, it can join the pair later.

Reading back is the mirror image. hasReceived, hasRedPackDetail, needsUserInfo, hasRedPackVip and hasRedPackVipOfMine each compare the stored text with "1" through one helper. Putting the constant on the left of equals makes an unset flag answer false without a special case. An unrecognised text also answers false: after setRedPackGetStatus("true"), getRedPackGetStatus still returns "true" and hasReceived returns false. That strictness is deliberate, since only the documented code counts as yes.

One assumption deserves to be stated. The poster's membership flag is written with the same two codes as the viewer's. The shared naming makes that the natural reading, and I take it as probably right, but whoever reviews this should confirm that the consumer treats isRedPackVip that way before a producer moves over to fillPoster.

Existing callers should notice nothing. The String setters and getters keep their signatures and still store whatever they are given, and I do not add validation to them, because a producer that writes some other text today would start to fail. An object filled only through the plain setters carries the same values as before. One thing still has to be checked: if the parent type is serializable without a fixed version id and instances are stored in Java's own format, new methods alter the computed id.

Some comments have to move with the code. The header can no longer leave all consistency to whoever fills the object, so it should explain that the fill and mark methods set related fields together and that the burden remains only with the plain setters. The note on receiveRank says that the rank is exactly what the producer wrote, which needs a qualification now that markNotReceived can reset it to null.

A test should pin the codes as literal strings and not through the constants, which are private anyway: markReceived("3") yields "1" and "3", and markNotReceived() afterwards yields "0" and null. It should check that fillMine leaves the poster's fields null and that fillPoster leaves the viewer's fields null, each with true and false for the membership. It should also check that every boolean reader answers false on a fresh object. Finally, a bean introspection check that the class has no property named received or posterVip would guard the naming rule against a later well-meant rename.

@@ -2,9 +2,11 @@
  * Carries the data for one red-packet detail view: the viewer's own profile and claim result, the
  * poster's profile with the list of users who claimed, images, reward count, link and share
  * fields. Each member is a plain field with a getter and setter that store and return values as
- * given, so whoever fills the object keeps the fields consistent. String fields and lists stay
- * null, and totalRewardCount stays 0, until set. Status flags are held as the text codes noted
- * beside each field, not as booleans.
+ * given. The fill and mark methods set fields that belong together in one call and turn boolean
+ * arguments into text codes; whoever uses the plain setters keeps the fields consistent. String
+ * fields and lists stay null, and totalRewardCount stays 0, until set. Status flags are held as
+ * the text codes noted beside each field, not as booleans; the has and needs methods read them
+ * as booleans.
  */
 package cn.cyrenia.mcd.vo.redpack;
 
@@ -14,6 +16,13 @@
 
 public class RedPackDetailVo extends BaseReturnVo{
 	/**
+	 * Text codes shared by the 0/1 flags below: FLAG_NO stands for no, none or not yet, and
+	 * FLAG_YES for yes, present or done.
+	 */
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+	
+	/**
 	 * The accessors for this field are getGetRedPackDetail and setGetRedPackDetail, so under
 	 * JavaBeans naming the property is called getRedPackDetail. Renaming the field or its
 	 * accessors changes that name for anything that maps the object through its accessors.
@@ -29,7 +38,8 @@
 	private String redPackDetail; //红包祝福语详情
 	/**
 	 * Held as text like the other numeric values here, so no range or number format is checked;
-	 * the rank and the amount are exactly what the producer wrote.
+	 * the rank and the amount are exactly what the producer wrote, except that markNotReceived
+	 * puts the rank back to null.
 	 */
 	private String receiveRank; //自己领取时的排名
 	private String needSubmitUserInfo;//0-不需要提交  1-需要提交
@@ -79,6 +89,19 @@
 	public void setGetRedPackDetail(String getRedPackDetail) {
 		this.getRedPackDetail = getRedPackDetail;
 	}
+	/**
+	 * Records whether there is a red packet detail to show. Named without the set prefix so that
+	 * mappers working through the accessors see only the String property.
+	 */
+	public void markRedPackDetail(boolean present) {
+		this.getRedPackDetail = toFlag(present);
+	}
+	/**
+	 * True only when the stored code says that a detail is present; false while it is unset.
+	 */
+	public boolean hasRedPackDetail() {
+		return isYes(getRedPackDetail);
+	}
 	public String getUserNameOfMine() {
 		return userNameOfMine;
 	}
@@ -97,6 +120,23 @@
 	public void setIsRedPackVipOfMine(String isRedPackVipOfMine) {
 		this.isRedPackVipOfMine = isRedPackVipOfMine;
 	}
+	/**
+	 * Sets the viewer's own profile in one call: id, nickname, head image and whether the viewer
+	 * is a red packet member. The poster's profile is not touched.
+	 */
+	public void fillMine(String memberId, String userNameOfMine, String userHeadUrlOfMine,
+			boolean redPackVipOfMine) {
+		this.memberId = memberId;
+		this.userNameOfMine = userNameOfMine;
+		this.userHeadUrlOfMine = userHeadUrlOfMine;
+		this.isRedPackVipOfMine = toFlag(redPackVipOfMine);
+	}
+	/**
+	 * True only when the viewer is stored as a red packet member; false while it is unset.
+	 */
+	public boolean hasRedPackVipOfMine() {
+		return isYes(isRedPackVipOfMine);
+	}
 	public String getReceiveRank() {
 		return receiveRank;
 	}
@@ -127,6 +167,40 @@
 	public void setRedPackGetStatus(String redPackGetStatus) {
 		this.redPackGetStatus = redPackGetStatus;
 	}
+	/**
+	 * Records that the viewer has claimed the red packet, together with the rank of that claim.
+	 * The amount is left as it is, since it may describe the packet and not the claim.
+	 */
+	public void markReceived(String receiveRank) {
+		this.redPackGetStatus = FLAG_YES;
+		this.receiveRank = receiveRank;
+	}
+	/**
+	 * Records that the viewer has not claimed the red packet. A rank only has a meaning for a
+	 * claim, so any rank set earlier is cleared; the amount is left as it is.
+	 */
+	public void markNotReceived() {
+		this.redPackGetStatus = FLAG_NO;
+		this.receiveRank = null;
+	}
+	/**
+	 * True only when the stored status says claimed; false while it is unset.
+	 */
+	public boolean hasReceived() {
+		return isYes(redPackGetStatus);
+	}
+	/**
+	 * Records whether the viewer still has to submit user information.
+	 */
+	public void markNeedSubmitUserInfo(boolean needed) {
+		this.needSubmitUserInfo = toFlag(needed);
+	}
+	/**
+	 * True only when the stored code asks for user information; false while it is unset.
+	 */
+	public boolean needsUserInfo() {
+		return isYes(needSubmitUserInfo);
+	}
 	public String getRedPackDetail() {
 		return redPackDetail;
 	}
@@ -181,6 +255,31 @@
 	public void setIsRedPackVip(String isRedPackVip) {
 		this.isRedPackVip = isRedPackVip;
 	}
+	/**
+	 * Sets the poster's profile in one call: nickname, head image and whether the poster is a
+	 * red packet member. The viewer's own profile is not touched.
+	 */
+	public void fillPoster(String userName, String userHeadUrl, boolean redPackVip) {
+		this.userName = userName;
+		this.userHeadUrl = userHeadUrl;
+		this.isRedPackVip = toFlag(redPackVip);
+	}
+	/**
+	 * True only when the poster is stored as a red packet member; false while it is unset.
+	 */
+	public boolean hasRedPackVip() {
+		return isYes(isRedPackVip);
+	}
+	
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Any text other than FLAG_YES counts as no, and so does null.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	
 	
 }
